Checks for list rows run one after another on a single background thread, and once asked for they cannot be withdrawn. A row that has moved to another path, or a list that is already closed, still has its old checks run ahead of the ones somebody waits for. Callers need a way to withdraw the request of one row, or of all rows, and checks that no row waits for should not run. A late result for a row's earlier path must also no longer cost that row the result for its present path. What is shown otherwise stays the same.

The row's answer travels through three stages. A request is recorded in presentByHolder, a Runnable calls checkLibrary on the single worker thread, and a Handler on the main looper decides whether the result may go into rightInfo. Only the last stage asks whether anyone still wants the answer. The worker calls checkLibrary(format, extra) as the first thing in run, whatever has happened to the holder since the request.

With one worker in submission order, that matters as soon as rows are rebound quickly. Suppose a user flings through a long list and one holder passes through forty paths before the worker gets to it. All forty checks run, and the thirty-nine that nobody can use come before the fortieth. The row the user is looking at waits for work whose results the handler then throws away.

A caller also has no direct way to say that it has lost interest. The nearest thing is a null tag on imageView, which the handler honours, but only after the check has run. The singleton probably outlives any one list, so a closed list leaves its backlog in front of the next one, and each queued Runnable keeps a strong reference to its holder until its turn comes. The weak keys of the map do not help while that reference exists.

Reading the handler for this, I find a second problem in the same bookkeeping. Its last statement is an unconditional presentByHolder.remove(holder). When the entry names the key just checked, that is right. When the entry names a newer path, the handler rightly shows nothing, but then deletes the newer request along with it.

Take one holder asked first for "/a/one" and then for "/b/two", with its tag set. The message for "/a/one" arrives and value is "/b/two", so contentEquals fails, no text is set, and the entry is removed. Then the message for "/b/two" arrives, value is null, and again no text is set. The row never gets an answer for the path it shows, although the check for it ran. If withdrawal and skipping are to rest on the map entry, an outdated message must not be able to delete a live one, so this belongs to the same change.

The map already holds what is needed: an entry that equals the key means the check is wanted, and anything else means it is not. So withdrawing one row is simply removing its entry, and withdrawing everything is clearing the map. cancelLibraryPresent does the first and returns whether the row was still waiting, which the map's remove gives for free. cancelAll does the second. Neither touches rightInfo, because the caller that withdraws a row knows better than this class what the row should say next.

The worker then asks the same question through isRequested before it calls checkLibrary, and returns without sending a message if the answer is no. That loses nothing, because the handler would have shown nothing for such a key either. In the example, if both requests are made before the worker reaches the first, the check for "/a/one" is skipped, the one for "/b/two" runs, and its result lands in the row as "true" or "false". If the first check has already started, its message finds "/b/two" in the entry, leaves it alone, and the second message still finds its own entry.

I could keep the Future from executor.submit and cancel that instead. It would need a second map from holder to Future, kept in step with the first, and a cancelled task would by default still sit in the executor's queue until its turn. It would also do nothing about a message already posted to the main looper, so the comparison in the handler would have to stay anyway. A last-in-first-out order is another thought, since a BlockingLifoQueue is created right beside the executor, but that only changes when useless checks run, not whether they run, and it would alter the order for every caller.

The handler needs to compare and remove as one step. Each call on the map is synchronized by its wrapper, but a get followed by a remove is two calls, and a new request recorded on another thread between them would be deleted. takeRequest therefore holds the map's own monitor, which is the lock that Collections.synchronizedMap uses, for both calls. With the entry taken first, the null-tag case becomes a plain return: the entry for this key is gone, as it is today, and no text is set.

Some cases need thought. A check that is already inside checkLibrary when the row is withdrawn runs to its end, and its message then finds no entry. If a row is withdrawn and asks for the same path again while the old check is still queued, the entry matches once more, so the older check answers the request and the later one is skipped, or has its result dropped if it starts before the handler has taken the entry. That is fine as long as the same path comes with the same format and extra, which is probably so, and a holder that goes from one path to another and back already behaves in that way. cancelAll reaches every list that uses the singleton, so its comment has to say so.

The comments need care too. The header describes what decides whether a result is applied, and the one by the executor says that checks run in submission order. Both stay true only if they mention the skipping. The comment on the map should say that an entry is now also what keeps a queued check alive, since removing one has a new effect.

A test should pin down the rebound row first: two requests on one holder with different paths, both messages delivered, and rightInfo holding the second result. Then one should withdraw a waiting row and see that the call returns true, that a second call returns false, and that the text does not change when the looper drains. The same goes for cancelAll with several holders. Last, an ordinary single request should still end with its text set and its entry gone.

@@ -2,8 +2,9 @@
  * Singleton that fills a list row's rightInfo text with "true" or "false" from a check run on a
  * background thread. presentByHolder links each row holder to the path it last asked for.
  * loadLibraryPresent skips a repeat request for the same path, records the new path and queues the
- * check. A main-looper handler then applies the result only while the holder still maps to that
- * path, and drops the entry.
+ * check. The worker skips a check whose holder no longer maps to that path. A main-looper handler
+ * applies a result only while the holder still maps to its path, and then drops the entry. Callers
+ * withdraw one holder's request with cancelLibraryPresent, or every request with cancelAll.
  */
 package com.obrovex.libservice;
 
@@ -28,7 +29,8 @@
 
     /**
      * Weak keys let recycled holders be collected without explicit removal; every call on the map
-     * is synchronized by its wrapper.
+     * is synchronized by its wrapper. An entry also keeps its queued check wanted: once the entry
+     * is gone or names another path, the check is skipped.
      */
     private final Map<FileViewHolder, String> presentByHolder;
     private final BlockingLifoQueue queue;
@@ -43,7 +45,8 @@
         defaultValue = "";
 
         queue = new BlockingLifoQueue();
-        // A single worker thread, so checks run one at a time in submission order.
+        // A single worker thread, so checks run one at a time in submission order. A check that no
+        // holder waits for any more is skipped when its turn comes.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -55,7 +58,7 @@
         if (pathname == null || holder == null) return;
 
         // A holder rebound to another path drops its old entry, so a pending result for the old
-        // path finds a different value and is not shown.
+        // path finds a different value and is not shown, and a check still queued for it is skipped.
         String value = presentByHolder.get(holder);
 
         if (value != null) {
@@ -71,35 +74,69 @@
         queueLibraryPresent(pathname, format, extra, holder);
     }
 
+    /**
+     * Withdraws the request of one row. A check that has not started is skipped, and a result that
+     * is still on its way to the row is not shown. The text already in the row is left as it is.
+     *
+     * @return true if the row was still waiting for a result
+     */
+    public boolean cancelLibraryPresent(FileViewHolder holder) {
+        return presentByHolder.remove(holder) != null;
+    }
+
+    /**
+     * Withdraws the requests of all rows, for example when their list is closed. This covers every
+     * list that uses this instance.
+     */
+    public void cancelAll() {
+        presentByHolder.clear();
+    }
+
+    /**
+     * Tells whether the holder still waits for the check queued for this key.
+     */
+    private boolean isRequested(String key, FileViewHolder holder) {
+        String value = presentByHolder.get(holder);
+        return value != null && value.contentEquals(key);
+    }
+
+    /**
+     * Drops the holder's entry if it still names this key, and tells whether it did. The map is
+     * its wrapper's own lock, so no newer request can slip in between the two calls.
+     */
+    private boolean takeRequest(String key, FileViewHolder holder) {
+        synchronized (presentByHolder) {
+            if (!isRequested(key, holder)) return false;
+            presentByHolder.remove(holder);
+            return true;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public void queueLibraryPresent(final String key, final String format, final String extra, final FileViewHolder holder) {
 
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String value = presentByHolder.get(holder);
-                // This early return still clears the entry for this key.
-                if (holder.imageView.getTag() == null) {
-                    if (value != null && value.contentEquals(key)) presentByHolder.remove(holder);
-                    return;
+                // A result is shown only if the holder still maps to the key this check was queued
+                // for. An entry for another key belongs to a newer request and stays.
+                if (!takeRequest(key, holder)) return;
+                // The entry for this key is already cleared here.
+                if (holder.imageView.getTag() == null) return;
+
+                Boolean text = (Boolean) msg.obj;
+                if (text != null) {
+                    holder.rightInfo.setText(text.booleanValue() ? "true" : "false");
                 }
-                // A result is shown only if the holder still maps to the key this check was queued
-                // for.
-                if (value != null) {
-                    if (value.contentEquals(key)) {
-                        Boolean text = (Boolean) msg.obj;
-                        if (text != null) {
-                            holder.rightInfo.setText(text.booleanValue() ? "true" : "false");
-                        }
-                    }
-                }
-                presentByHolder.remove(holder);
             }
         };
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The row moved on or was withdrawn, so the handler would drop the result anyway.
+                if (!isRequested(key, holder)) return;
+
                 boolean result = checkLibrary(format, extra);
 
                 Message obtained = Message.obtain();
